When something goes wrong around the activity base class, the failure is a bare NullPointerException or an unexplained crash that says nothing about the cause. A subclass whose createFragmentDelegate returns null crashes inside onCreate. A "kill.activity" broadcast without an activity extra, or a broadcast with no action, crashes onBroadcast. A back interceptor that throws takes the whole back press down with it. Page calls made before onCreate fail the same vague way.

These cases should produce clear errors or logged diagnostics that name the activity class and what was wrong. Broken broadcasts and interceptors should be skipped, not fatal.

The base activity trusts several inputs it does not control. Where that trust fails, the result is a NullPointerException thrown from deep inside a lifecycle method, with no hint of which contract was broken. I want each of those spots to fail with a message a subclass author can act on. Where a crash is not warranted, the spot should log and carry on.

The first spot is onCreate. It assigns fragmentDelegate = createFragmentDelegate() and immediately calls fragmentDelegate.onCreate(savedInstanceState). A subclass that returns null, for example because it forgot to build the delegate for one configuration, gets an NPE pointing at the base class. That is a programming error, so it should still throw. It should throw an IllegalStateException whose message names the concrete class and says createFragmentDelegate() returned null. Failing at this point is also better than letting later lifecycle methods touch a null delegate.

The field's own comment says the lifecycle callbacks, onBackPressed and the page methods "all dereference it". Once those methods check first, that comment is false, so it must say which of them now check and fail with a message.

The second spot is onBroadcast. It calls intent.getAction().equals("kill.activity") and later intent.getAction().equals("update.theme"). A broadcast with a null action throws right there. Inside the kill branch it reads fbIntent.getStringExtra("activity") and calls activity.equals("all"). A sender that forgets the extra therefore crashes every FbActivity that is not the current one. Take a kill broadcast with no extra that reaches a background activity. Today that is an NPE on activity.equals. With the new lines it is one logged error ("kill.activity broadcast without an activity extra ignored by MainActivity") and the activity keeps running. A well-formed broadcast with activity = "all" still finishes every non-current activity exactly as before. A null action, or a null intent, is logged and ignored the same way. I read the action once into a local so both comparisons use it.

For logging I use AppUtils.logError(this, message, exception), the same call the class already makes for super.onBackPressed. That method takes an exception. For the missing-extra and missing-action cases I pass a freshly built IllegalArgumentException carrying the same message. That keeps the call shape the file already uses and records a stack trace that shows where the bad broadcast landed. I do not bring in android.util.Log, which would be a second logging style in one class.

The third spot is the interceptor loop in onBackPressed. Each interceptor is removed before intercept() is called. If intercept() throws, the exception escapes onBackPressed. The interceptor is already gone, so the back press is lost, and the app crashes. TipFragment adds and removes its dismiss listener on this list, so interceptors come from feature code that the base class cannot vouch for. I catch RuntimeException around intercept(). I log it with the interceptor's class name and the activity name, then continue with the next interceptor. The existing semantics stay as they are: interceptors are asked from the end of the list, each is removed before it is asked, and the first one that returns true consumes the press. The only behavioural difference is that a throwing interceptor now counts as "did not consume". A null entry in the list would make intercept() throw an NPE, and calling getClass() on it inside the catch would throw again. So the name is computed defensively and a null entry shows up as "null" in the log.

Here is an example. The list holds [A, B], and B throws from intercept() while A returns true. Today B is removed, its exception propagates, and the activity crashes with A still on the list. With the change, B is removed and logged, then A is removed and asked, returns true, and the press is consumed with an empty list. If A returned false instead, the code would fall through to the default handling, just as if neither interceptor had consumed it.

After the loop, onBackPressed reads fragmentDelegate.activity. The page methods startPage and removePage call fragmentDelegate.showFragment and dismissFragment directly. A caller that reaches them before onCreate, which is plausible for startPage because it is part of the PageDelegate interface, gets an NPE. I add one private helper that returns the delegate or throws an IllegalStateException naming the caller and the activity class, saying that onCreate has not created the delegate yet. onBackPressed, startPage and removePage go through it. I do not route onStart, onResume, onPause, onStop or onDestroy through it. Android only calls those after a successful onCreate, and onCreate itself now refuses a null delegate, so those paths cannot reach a null delegate any more.

I keep getFragmentDelegate unchanged. It is public and final, and BaseActivity reads it right after super.onCreate to use as its dialog manager. Making it throw would change what existing callers get for no benefit. The new helper is private for the same reason: nothing outside should depend on it.

I also make the existing super.onBackPressed log message name the activity class. "super.onBackPressed failed" alone does not say which of many activities hit the problem. This is a log text, not a protocol, so changing it is safe. The surrounding behaviour stays the same: the exception is still caught and logged, not propagated.

Some things are deliberately left alone. The "kill.activity" and "update.theme" action names and the "activity" extra key are what other components send, so they do not change. The rule that the current activity ignores kill broadcasts stays. The TaskMovedOnBack check still reads the annotation from the delegate's activity class. Theme handling is untouched.

Tests should pin down the following. A subclass returning null from createFragmentDelegate throws IllegalStateException from onCreate, with the class name in the message. onBroadcast with a kill intent lacking the extra, or with a null action, neither throws nor finishes the activity. A kill intent with activity = "all" still finishes a non-current activity. A throwing back interceptor is skipped and a later one can still consume the press, leaving the list empty. startPage and removePage on an activity whose onCreate has not run throw IllegalStateException mentioning the method name instead of an NPE.

@@ -45,8 +45,9 @@
         BroadcastConfigProvider,
         PageDelegate {
     /**
-     * Created in onCreate by createFragmentDelegate, so it is null until then; the lifecycle
-     * callbacks, onBackPressed and the page methods all dereference it.
+     * Created in onCreate by createFragmentDelegate, so it is null until then; onCreate rejects a
+     * null delegate, the lifecycle callbacks dereference it, and onBackPressed and the page methods
+     * fail with a descriptive IllegalStateException when it has not been created yet.
      */
     public ActivityDelegate<?> fragmentDelegate;
     private CancelManager eventDispatcher = new CancelManager();
@@ -81,6 +82,10 @@
         // here, so an enabled theme is applied at once.
         applyThemeIfVisible(true);
         fragmentDelegate = createFragmentDelegate();
+        if (fragmentDelegate == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createFragmentDelegate() returned null; every FbActivity needs a delegate");
+        }
         fragmentDelegate.onCreate(savedInstanceState);
     }
 
@@ -156,21 +161,35 @@
             while (backInterceptors.size() > 0) {
                 BackInterceptor backInterceptor = backInterceptors.get(backInterceptors.size() - 1);
                 backInterceptors.remove(backInterceptor);
-                if (backInterceptor.intercept()) {
+                boolean consumed;
+                // An interceptor that throws is logged and treated as not consuming the press, so
+                // the next one is still asked.
+                try {
+                    consumed = backInterceptor.intercept();
+                } catch (RuntimeException e) {
+                    String name = backInterceptor == null
+                            ? "null" : backInterceptor.getClass().getName();
+                    AppUtils.logError(this, "back interceptor " + name + " failed in "
+                            + getClass().getSimpleName() + "; trying the next one", e);
+                    continue;
+                }
+                if (consumed) {
                     return;
                 }
             }
         }
+        ActivityDelegate<?> delegate = requireDelegate("onBackPressed");
         // The annotation is read from the delegate's activity class, not necessarily this class;
         // when present the task goes to the background instead of finishing.
-        if (fragmentDelegate.activity.getClass().isAnnotationPresent(TaskMovedOnBack.class)) {
-            fragmentDelegate.activity.moveTaskToBack(true);
+        if (delegate.activity.getClass().isAnnotationPresent(TaskMovedOnBack.class)) {
+            delegate.activity.moveTaskToBack(true);
         } else {
             // Exceptions from the default back handling are logged rather than propagated.
             try {
                 super.onBackPressed();
             } catch (Exception e) {
-                AppUtils.logError(this, "super.onBackPressed failed", e);
+                AppUtils.logError(this, "super.onBackPressed failed in "
+                        + getClass().getSimpleName(), e);
             }
         }
     }
@@ -191,6 +210,18 @@
         return fragmentDelegate;
     }
 
+    /**
+     * Returns the delegate, failing with a message that names the activity and the caller when
+     * onCreate has not created it yet.
+     */
+    private ActivityDelegate<?> requireDelegate(String caller) {
+        if (fragmentDelegate == null) {
+            throw new IllegalStateException(caller + " called on " + getClass().getName()
+                    + " before onCreate created the fragment delegate");
+        }
+        return fragmentDelegate;
+    }
+
     /** Registers a request so cancelRequests can abort it. */
     public void manage(HttpUriRequest request) {
         requestManager.manage(request);
@@ -206,12 +237,26 @@
 
     @Override
     public void onBroadcast(Intent intent) {
+        // A broadcast without an action cannot be routed; it is logged and ignored.
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            String message = "broadcast without an action ignored by " + getClass().getSimpleName();
+            AppUtils.logError(this, message, new IllegalArgumentException(message));
+            return;
+        }
         // The activity recorded as current ignores kill.activity: the intent then falls through,
         // matches no other action and nothing happens.
-        if (intent.getAction().equals("kill.activity")
+        if (action.equals("kill.activity")
                 && FbActivity.this != AppRuntime.getInstance().currentActivity) {
             final Intent fbIntent = new ClientIntent(intent).getIntent();
             String activity = fbIntent.getStringExtra("activity");
+            // Without the activity extra there is no target; the broadcast is logged and ignored.
+            if (activity == null) {
+                String message = "kill.activity broadcast without an activity extra ignored by "
+                        + getClass().getSimpleName();
+                AppUtils.logError(this, message, new IllegalArgumentException(message));
+                return;
+            }
             // The activity extra is either all or a simple class name such as MainActivity; only a
             // matching activity finishes itself.
             if (activity.equals("all")
@@ -220,7 +265,7 @@
             }
             return;
         }
-        if (intent.getAction().equals("update.theme")) {
+        if (action.equals("update.theme")) {
             applyThemeIfVisible(false);
         }
     }
@@ -294,11 +339,11 @@
     @Override
     public final void startPage(Class pageClass) {
         // Pages are fragments shown through the delegate with no arguments.
-        fragmentDelegate.showFragment(pageClass, null);
+        requireDelegate("startPage").showFragment(pageClass, null);
     }
 
     @Override
     public final void removePage(Class pageClass) {
-        fragmentDelegate.dismissFragment(pageClass);
+        requireDelegate("removePage").dismissFragment(pageClass);
     }
 }
